Copying bits between buffers costs the same per byte whether or not anything has to be shifted. When source and destination both start on a byte boundary, every byte is still masked, shifted and merged as if it were a fragment, and each step allocates a small temporary array. The image readers use this copy for individual samples and pixels, so the overhead is repeated across an image. Make whole-byte runs cheap and stop the per-step allocation, for plain byte arrays and for FlatArray destinations alike. The copied bits, the untouched neighbouring bits and the public signatures must stay as they are.

Each pass of copyBits takes whatever is left of the current source byte, at most 8 bits, and hands it to writeBits. That helper returns nothing; it receives the destination byte in a one-element array, changes the element, and the caller copies it back. So every pass creates a new array just to get one byte out of a private method. copyBitsTo does exactly the same thing, only with get and set on a FlatArray.

The second cost is that no case is treated as easy. If both offsets are multiples of 8 and at least 8 bits remain, the chunk is a complete source byte landing on a complete destination byte. The present code still reads the old destination byte, clears all of it with a mask of 255 and ors in the source value. The answer is right, but it is simply the source byte, so all of that work cancels out.

This matters because of how the copy is used. The TIFF decoder calls copyBits with the bits per sample as the count, and the PNG reader calls both methods with its bits per pixel. Those are short runs issued very often, so a fixed cost per pass adds up. A runtime may well remove the small array through escape analysis, but that depends on inlining decisions I would rather not lean on, and it does nothing for the redundant masking.

Take a source of 0xAB, 0xCD with both offsets 0 and a count of 16. Today that is two passes, each with its own one-element array and one call to writeBits, and the destination ends as 0xAB, 0xCD. With the new branch the first pass sees two whole bytes, assigns them directly, moves both offsets to 16 and brings the count to 0. The destination is the same, with no merging and no array.

For a run that does need shifting, take source offset 3, destination offset 6 and count 10, with source bytes 0x1F, 0xF8 and a zeroed destination. The first chunk is 5 one-bits: 2 of them make the first destination byte 0x03, and the other 3 make the second 0xE0. The next pass puts 5 more ones into bits 3 to 7 of that second byte, giving 0xFF. The present code builds two arrays on the way. The new code takes the same chunks through the same arithmetic, reaches 0x03, 0xFF, and builds none.

I put the whole-byte branch inside the loop rather than in front of it. A run whose offsets are equally misaligned, say both 3 with a count of 21, then benefits too: the first pass merges 5 bits, both offsets become 8, and the remaining 16 bits go over as two plain bytes. Any tail shorter than 8 bits falls through to the merging code on the following pass. If the two offsets differ modulo 8 they never line up, so those runs keep merging chunk by chunk and gain only the missing array.

System.arraycopy is the obvious candidate for the byte run, and I decide against it in copyBits. When source and destination are the same array and overlap, it behaves as though the data went through a temporary copy, whereas the present loop reads and writes in ascending order and sees its own earlier writes. It also checks the whole range before moving anything, while the loop stores what it can before an index fails. An ascending assignment loop keeps both behaviours, and a source index failure is still raised ahead of a destination one. Callers probably never pass overlapping ranges, but there is no reason to change the result quietly.

The same concern keeps me from folding the spill into the main loop by limiting each chunk to the room left in the destination byte. That would be shorter, but it would read the source byte again after the first write, and in a shared array that byte may just have changed. I keep the single read and the two merges. The spill only happens once the first destination byte has been filled, so its position in the next byte is always 0, and I can pass that constant instead of computing a remainder.

The helper becomes a function that takes the destination byte by value and returns the merged one, so I rename it mergeBits, which fits better than a name that suggests a store. It is private, so only these two methods are affected. Its shifting and masking stay untouched, since they are correct and not what costs the allocation. The opening comment describes the one-element box and has to be rewritten. In copyBitsTo the whole-byte branch no longer calls get before set; a FlatArray of bytes probably has no observable effect on reading, so only the saved call should remain.

A test should compare both methods against a simple bit-by-bit reference for every pair of offsets from 0 to 7 and counts from 0 to about 40, with the destination prefilled once with zeros and once with 0xFF so that damage to neighbouring bits shows up. Counts of 7, 8 and 9 at offset 0 pin the edge of the new branch. One case with a shared, overlapping array, checked against the ascending order, would guard against somebody later swapping in a block copy.

@@ -1,8 +1,9 @@
 /*
  * Copies a run of bits between byte buffers, where bit offset 0 is the most significant bit of
- * byte 0. Each loop pass takes the bits left in the current source byte and merges them through
- * writeBits into a one-element box holding the destination byte, spilling any remainder into the
- * next destination byte. copyBitsTo repeats copyBits for a FlatArray of boxed bytes.
+ * byte 0. While both offsets sit on a byte boundary, whole bytes are copied as they are. Otherwise
+ * a loop pass takes the bits left in the current source byte, merges them into the destination byte
+ * through mergeBits and spills any remainder into the next destination byte. copyBitsTo repeats
+ * copyBits for a FlatArray of boxed bytes.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -12,6 +13,22 @@
 public final class BitCopy {
     public static void copyBits(byte[] src, int srcOffset, byte[] dest, int dstOffset, int bitCount) {
         while (bitCount > 0) {
+            // With both offsets on a byte boundary nothing needs shifting, so whole bytes move as
+            // they are. They go one by one in ascending order, like the merging below, which keeps
+            // the result the same when src and dest are one array.
+            if (bitCount >= 8 && srcOffset % 8 == 0 && dstOffset % 8 == 0) {
+                final int srcIndex = srcOffset / 8;
+                final int dstIndex = dstOffset / 8;
+                final int byteCount = bitCount / 8;
+                for (int i = 0; i < byteCount; i++) {
+                    dest[dstIndex + i] = src[srcIndex + i];
+                }
+                srcOffset += byteCount * 8;
+                dstOffset += byteCount * 8;
+                bitCount -= byteCount * 8;
+                continue;
+            }
+
             final int srcOffsetIn = srcOffset % 8;
             final byte srcByte = src[srcOffset / 8];
             final int srcWriteLen = MathUtils.minInt(8 - srcOffsetIn, bitCount);
@@ -21,19 +38,14 @@
             // Example: srcOffset 3, dstOffset 6 and bitCount 10 give a 5-bit chunk, but only 2 of
             // those bits fit before the destination byte ends.
             final int dstWriteLen = MathUtils.minInt(8 - dstOffsetIn, srcWriteLen);
-            byte[] writeBuffer = { destByte };
-            writeBits(srcByte, srcOffsetIn, writeBuffer, dstOffsetIn, dstWriteLen);
-            dest[dstOffset / 8] = writeBuffer[0];
+            dest[dstOffset / 8] = mergeBits(srcByte, srcOffsetIn, destByte, dstOffsetIn, dstWriteLen);
             dstOffset += dstWriteLen;
 
             // The other 3 bits go into the next destination byte from its bit 0; a chunk is at
             // most 8 bits, so it never spans more than two destination bytes.
             if (srcWriteLen > dstWriteLen) {
-                writeBuffer[0] = dest[dstOffset / 8];
-                final int dstOffsetIn2 = dstOffset % 8;
                 final int dstWriteLen2 = srcWriteLen - dstWriteLen;
-                writeBits(srcByte, srcOffsetIn + dstWriteLen, writeBuffer, dstOffsetIn2, dstWriteLen2);
-                dest[dstOffset / 8] = writeBuffer[0];
+                dest[dstOffset / 8] = mergeBits(srcByte, srcOffsetIn + dstWriteLen, dest[dstOffset / 8], 0, dstWriteLen2);
                 dstOffset += dstWriteLen2;
             }
 
@@ -42,7 +54,9 @@
         }
     }
 
-    private static void writeBits(byte srcByte, int srcOffsetIn, byte[] destByteBox, int dstOffsetIn, int length) {
+    // Returns destByte with the length bits from dstOffsetIn on replaced by the bits of srcByte from
+    // srcOffsetIn on; all other bits of destByte are kept.
+    private static byte mergeBits(byte srcByte, int srcOffsetIn, byte destByte, int dstOffsetIn, int length) {
         long srcByte2 = (long)srcByte & 255;
         // Right-align the wanted bits, so offset 3 with length 5 needs no shift.
         srcByte2 >>>= (8 - srcOffsetIn - length);
@@ -58,15 +72,29 @@
         final long destMask = ((255 >>> (8 - dstOffsetIn - length)) << (32 - length)) >>> (24 + dstOffsetIn);
 
         // Clear areas of dest byte that will be modified
-        long destByte2 = ((long)destByteBox[0]) & 255;
+        long destByte2 = (long)destByte & 255;
         destByte2 &= ~destMask;
 
         destByte2 |= shiftedVal;
-        destByteBox[0] = (byte)destByte2;
+        return (byte)destByte2;
     }
 
     public static void copyBitsTo(byte[] src, int srcOffset, FlatArray<Byte> dest, int dstOffset, int bitCount) {
         while(bitCount > 0) {
+            // Whole bytes need no merging, as in copyBits.
+            if (bitCount >= 8 && srcOffset % 8 == 0 && dstOffset % 8 == 0) {
+                final int srcIndex = srcOffset / 8;
+                final int dstIndex = dstOffset / 8;
+                final int byteCount = bitCount / 8;
+                for (int i = 0; i < byteCount; i++) {
+                    dest.set(dstIndex + i, src[srcIndex + i]);
+                }
+                srcOffset += byteCount * 8;
+                dstOffset += byteCount * 8;
+                bitCount -= byteCount * 8;
+                continue;
+            }
+
             int srcOffsetIn = srcOffset % 8;
             final byte srcByte = src[srcOffset / 8];
             int srcWriteLen = MathUtils.minInt(8 - srcOffsetIn, bitCount);
@@ -74,16 +102,12 @@
             int dstOffsetIn = dstOffset % 8;
             final byte destByte = (Byte) dest.get(dstOffset / 8);
             int dstWriteLen = MathUtils.minInt(8 - dstOffsetIn, srcWriteLen);
-            byte[] writeBuffer = { destByte };
-            writeBits(srcByte, srcOffsetIn, writeBuffer, dstOffsetIn, dstWriteLen);
-            dest.set(dstOffset / 8, writeBuffer[0]);
+            dest.set(dstOffset / 8, mergeBits(srcByte, srcOffsetIn, destByte, dstOffsetIn, dstWriteLen));
             dstOffset += dstWriteLen;
             if (srcWriteLen > dstWriteLen) {
-                writeBuffer[0] = (Byte) dest.get(dstOffset / 8);
-                dstOffsetIn = dstOffset % 8;
+                final byte destByte2 = (Byte) dest.get(dstOffset / 8);
                 int dstWriteLen2 = srcWriteLen - dstWriteLen;
-                writeBits(srcByte, srcOffsetIn + dstWriteLen, writeBuffer, dstOffsetIn, dstWriteLen2);
-                dest.set(dstOffset / 8, writeBuffer[0]);
+                dest.set(dstOffset / 8, mergeBits(srcByte, srcOffsetIn + dstWriteLen, destByte2, 0, dstWriteLen2));
                 dstOffset += dstWriteLen2;
             }
 
